Confirming a clean in the video and image list passes every captured file to the cleaning screen, even files deleted in the meantime, and opens that screen when nothing is left to clean. Only files that still exist should be cleaned, and the screen should not open without any.

The handler walks its captured list and adds the absolute path of every element, with no look at the disk. The list is fixed when the listener is built, which CleanActionClickListener does, while onClick runs only when the user confirms. In between, another app or a background job can remove a file. Its path then still goes to startCleaningFromPaths, and an empty list opens the cleaning screen with a String[0].

I want to test each File with exists() in the loop, because that is the last moment before the paths are handed over. Filtering when the listener is built would leave the same gap while the dialog is open. The launch then depends on strArr having at least one element. setPendingRefresh(true) stays outside that condition: if every file is gone, the list on screen is stale, so marking it matters just as much. When the activity acts on that mark without a launch in between still has to be checked; probably it does so the next time it resumes.

Take two files, /sdcard/a.mp4 and /sdcard/b.mp4, where b.mp4 has been deleted. Today both paths reach the cleaning screen in a String[2]; with the check only /sdcard/a.mp4 goes, in a String[1]. If both are deleted, today's code still launches with two dead paths, whereas the new code skips the launch and only marks the activity. If both exist, the result is the same two paths in the same order.

countFunctionUse runs ahead of the loop and I leave it there, so a confirmation with nothing left still counts as a use; changing what counts is a separate decision. The comments on the String[2] example and on when the refresh line is reached would become false, as would the class summary, so they need rewording. A test should pin down one missing file out of two, all files missing and an empty list, checking the paths passed, that no launch happens in the last two cases, and that the refresh mark is set in all three.

@@ -1,8 +1,8 @@
 /*
  * Confirm-button handler for the video and image list. It reports a "dt_clck" event, counts one
- * use of the given clean function, turns the captured files into absolute path strings and starts
- * the cleaning screen with the activity's title and getCleanType(). Afterwards it marks the
- * activity through setPendingRefresh(true).
+ * use of the given clean function, turns the captured files that still exist into absolute path
+ * strings and, if there are any, starts the cleaning screen with the activity's title and
+ * getCleanType(). Afterwards it marks the activity through setPendingRefresh(true).
  */
 package com.brilatia.clean.activity;
 
@@ -49,18 +49,25 @@
         CleanFunctionLimiter.countFunctionUse(this.cleanHelper);
         VideoImageCleanFileListActivity videoImageCleanFileListActivity = this.activity;
         List<File> list = this.filePaths;
-        // Capacity equals the list size for a Collection (10 otherwise). For example, two files
-        // give two absolute paths in list order, then a String[2].
+        // Files deleted since the list was captured are skipped, so the capacity (list size for a
+        // Collection, 10 otherwise) may exceed what is used. For example, two files of which one
+        // is gone give one absolute path, then a String[1].
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((File) it.next()).getAbsolutePath());
+            File file = (File) it.next();
+            if (file.exists()) {
+                arrayList.add(file.getAbsolutePath());
+            }
         }
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
         VideoImageCleanFileListActivity videoImageCleanFileListActivity2 = this.activity;
         // The same activity is both the launch context and the source of the title and clean type.
-        CleaningActivity.CleaningLauncher.startCleaningFromPaths(videoImageCleanFileListActivity, strArr, videoImageCleanFileListActivity2.title, videoImageCleanFileListActivity2.getCleanType(), false, true);
-        // Reached only if the launch call returns normally.
+        if (strArr.length > 0) {
+            CleaningActivity.CleaningLauncher.startCleaningFromPaths(videoImageCleanFileListActivity, strArr, videoImageCleanFileListActivity2.title, videoImageCleanFileListActivity2.getCleanType(), false, true);
+        }
+        // Also reached when no file is left to clean, because the shown list is stale then. Not
+        // reached if the launch call throws.
         videoImageCleanFileListActivity.setPendingRefresh(true);
     }
 }
